The customer review pager goes stale when its list changes. The adapter holds the caller's list by reference, so adding, removing or reordering reviews and calling notifyDataSetChanged looks like it should work. It does not fully work: pages the pager has already built keep showing the review they were first inflated with, and they stay at their old positions. After a removal, a page can show a review that is no longer in the list, or sit beyond the new end. Existing pages should follow the list after a notify: they should be refreshed, moved or dropped.

The adapter inflates one page per entry of `customerReviews` in `instantiateItem`, fills in the image, name and review text, and returns the view itself as the page key. `isViewFromObject` compares by identity. The class comment says the list is held by reference and not copied. That is exactly what makes the list look live to a caller, who can change it and call `notifyDataSetChanged`.

The weak point is that the adapter never overrides `getItemPosition`. The `PagerAdapter` default returns `POSITION_UNCHANGED` for every page. So when the pager asks after a notify where each existing page now belongs, every page answers "same place, same content". Only `getCount` is read again. Pages already inflated, which are the current page and its offscreen neighbours, keep their old views and their old positions. The comment above the `get` calls even admits this: it promises the index stays in range only "while the list is unchanged".

Take the list [A, B, C] with the pager on page 1, showing B, and pages 0 and 2 built on either side. The caller removes B and notifies. Today `getCount` returns 2, but all three pages report themselves unchanged. Position 1 still shows B, which is gone from the list, and a page built for C still sits at position 2, past the new end. With the fix, the page tagged B finds no index and reports `POSITION_NONE`, so the pager destroys it. The page tagged C reports index 1 and the page tagged A reports 0. The pager moves and refills from that, and it inflates fresh pages only where a hole remains.

I need each page to remember which review it shows. A page's position alone is useless, because the whole point is that the position may have changed. I'll put the `CustomerReview` on the view with `setTag`. Then `getItemPosition` can cast the object to a `View`, read the tag and look it up with `indexOf`. A missing review gives `POSITION_NONE`. A found one gives its current index, so a reorder moves the page instead of destroying and re-inflating it.

The code suggests a simpler option: return `POSITION_NONE` for every page. That also makes notify correct. But it throws away and re-inflates every live page on any change, even an append at the end, and it makes the visible page flicker. Looking up by the review keeps untouched pages in place. It also matches how the pager is meant to use `getItemPosition`.

A review object may also be edited in place, with the same reference but a new name or text. Then `indexOf` finds it and the page would keep its old text. To cover that, I'll move the view lookups and setters out of `instantiateItem` into a private `bindReview(View, CustomerReview)` helper. Both `instantiateItem` and the found branch of `getItemPosition` call it. This also removes the three repeated `customerReviews.get(position)` calls. `instantiateItem` then reads the review once and hands it to the helper, and the helper sets the tag, so a page can never go untagged.

Edge cases: `indexOf` relies on `equals`, which for `CustomerReview` is probably identity. That suits this purpose. If the same review reference appeared in the list twice, both pages would map to its first index. That is probably not how the list is built, but it is worth keeping in mind. The cast in `getItemPosition` is safe because `instantiateItem` only ever returns the inflated view. `destroyItem`, `isViewFromObject` and `getPageWidth` stay as they are. The one caller builds the adapter with `new CustomerReviewAdapter(customerReviews)`, and that keeps compiling and behaving the same when the list never changes. In that case every page finds its review at its own index, and rebinding writes the same values back.

The comment on range safety needs to change. `get(position)` is safe because `getCount` is re-read on every notify and stale pages are now dropped. The condition becomes "as long as callers notify after changing the list", not "while the list is unchanged". The class comment should say the same thing, since that is the contract callers rely on.

A test should use a real `ViewPager` with a three-item list. It should remove the middle item, notify, and check that the child count and the texts at positions 0 and 1 match the new list. It should also check that `getItemPosition` returns `POSITION_NONE` for the removed page's view. A second case should swap two items and check that the same view objects survive with their positions swapped. A third should change a review's name in place, notify, and check that `tv_name` shows the new text.

@@ -15,7 +15,8 @@
 
 /**
  * Pager adapter that inflates one review page per list entry; the list is held by reference, not
- * copied.
+ * copied. After changing the list, call notifyDataSetChanged so existing pages are refreshed,
+ * moved or dropped to match it.
  */
 public class CustomerReviewAdapter extends PagerAdapter {
 
@@ -40,15 +41,11 @@
         View reviewLayout = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_customer_reviews, container, false); // Creating a layout Inflater
 
-        ImageView imageView = reviewLayout.findViewById(R.id.im_review); // Initialise custom layout for view pager page
-        TextView textView = reviewLayout.findViewById(R.id.tv_review); // Initialise custom layout for view pager page
-        TextView tv_name = reviewLayout.findViewById(R.id.tv_name); // Initialise custom layout for view pager page
-
-        // Position comes from the pager and stays below getCount, so get never goes out of range
-        // while the list is unchanged.
-        imageView.setImageResource(customerReviews.get(position).getImageId());
-        tv_name.setText(customerReviews.get(position).getName());
-        textView.setText(customerReviews.get(position).getReview());
+        // Position comes from the pager and stays below getCount, which the pager re-reads on every
+        // notifyDataSetChanged while getItemPosition drops stale pages, so get stays in range as long
+        // as callers notify after changing the list.
+        CustomerReview review = customerReviews.get(position);
+        bindReview(reviewLayout, review);
 
         container.addView(reviewLayout);// Add layout to the view pager
         return reviewLayout;
@@ -57,6 +54,22 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object); // Removing the layout from view pager
+    }
+
+    /**
+     * Called by the pager after notifyDataSetChanged. A page whose review is still in the list is
+     * refreshed and moved to the review's current index; a page whose review is gone is dropped so
+     * the pager destroys it and inflates a fresh page where needed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View reviewLayout = (View) object;
+        int index = customerReviews.indexOf(reviewLayout.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindReview(reviewLayout, customerReviews.get(index));
+        return index;
     }
 
     @Override
@@ -72,4 +85,19 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object; // Return values by comparing the objects
     }
+
+    /**
+     * Fills a page with the given review and remembers the review on the page, so that
+     * getItemPosition can later find where it moved to.
+     */
+    private void bindReview(View reviewLayout, CustomerReview review) {
+        ImageView imageView = reviewLayout.findViewById(R.id.im_review); // Initialise custom layout for view pager page
+        TextView textView = reviewLayout.findViewById(R.id.tv_review); // Initialise custom layout for view pager page
+        TextView tv_name = reviewLayout.findViewById(R.id.tv_name); // Initialise custom layout for view pager page
+
+        imageView.setImageResource(review.getImageId());
+        tv_name.setText(review.getName());
+        textView.setText(review.getReview());
+        reviewLayout.setTag(review);
+    }
 }
